A local note that has never been assigned a server opens unconnected, even when the project has exactly one enabled Zeppelin config and there is nothing to choose between. Such a note should connect to that config by itself and remember it. Notes that already have a stored config, including one that is now disabled, must behave as they do today, and so must projects with no enabled config or several.

`createConnection` takes its server from `currentConfig?.id` and returns at once when that is null. For a file with no stored id, `currentConfig` is null however many configs are enabled, so the driver lookup is never reached and the note stays offline until someone picks a config. With a single enabled config, that pick carries no information.

The null from `currentConfig` covers two situations that I have to keep apart. Either nothing was ever stored, or an id is stored but its config is disabled or gone. Only the first should lead to an automatic choice. In the second the user picked a particular server, and quietly running the note against another one would be wrong. So the fallback looks at the stored id itself and steps aside unless that id is null or empty. After that, `configs.singleOrNull()` expresses the rest of the rule, because it gives null both for an empty list and for two or more entries.

I considered using the single config for this connection only, without storing its id. That would break teardown: `removeConnection` disposes only while the stored id matches an enabled config, so a connection made without a stored id would survive a later switch to another server. Storing the id through `ZeppelinFileUtil.setConfigId`, as `setNewConfig` does for an explicit choice, keeps the two in step. It also means the note stays with the same server if a second config is enabled later. Putting the fallback inside the `currentConfig` getter is no better, since `removeConnection` reads that property too and a read should not write to the file.

Take a file with no stored id and one enabled config whose id is "a1". Today `curConfigId` is never assigned and the method returns; with the fallback, "a1" is stored and `getDriver` is asked for "a1". If the file stores "old" and only "a1" is enabled, the method returns early both before and after, and "old" stays stored. With "a1" and "b2" both enabled and nothing stored, it also still returns early. A stored "a1" that is enabled never reaches the fallback, because `currentConfig` is already non-null.

One effect reaches callers: `setNewConfig(null)` on a file with no stored id can now bind the file to the only enabled config, so the comment on that function has to say so, as does the description at the top of the file. Tests should pin down the four cases above, checking the stored id as well as whether a driver is requested, and also that switching servers after an automatic choice disposes the first connection. It still has to be checked whether the config selector in the editor picks up an id stored this way, since it probably reads the id when the editor opens.

@@ -1,6 +1,7 @@
 /*
  * Connects the Zeppelin editor of a local note file to a remote Zeppelin server, picked by the
- * config id stored on the file. Construction registers an action handler and marks the note
+ * config id stored on the file. A file with no stored id takes the enabled config when there is
+ * exactly one, and stores its id. Construction registers an action handler and marks the note
  * loaded. It also stores the container in the file's user data, then connects on a pooled thread.
  * Each connection gets a fresh disposable owned by both this container and the driver. That
  * disposable holds the note connection teardown and the per-connection handlers, so disposing
@@ -79,7 +80,8 @@
   }
 
   /**
-   * A null config keeps the stored id, so the same config reconnects. Removal runs before the id
+   * A null config keeps an id that is already stored, so the same config reconnects. A file with no
+   * stored id can still take the only enabled config. Removal runs before the id
    * changes, so currentConfig still resolves the old id when deciding whether to dispose.
    */
   fun setNewConfig(config: RemoteConfig?) {
@@ -101,7 +103,8 @@
     // driver.
     Disposer.register(this, curConfigDisposable)
 
-    val curConfigId = currentConfig?.id ?: return
+    val curConfig = currentConfig ?: adoptOnlyEnabledConfig() ?: return
+    val curConfigId = curConfig.id
     val driver = ZeppelinDriverManager.getDriver(project, curConfigId) ?: return
     // A second parent, so disposing the driver also tears this connection down.
     Disposer.register(driver, curConfigDisposable)
@@ -137,6 +140,23 @@
     Disposer.register(curConfigDisposable, ZeppelinExecutionListener(zeppelinEditor, noteConnection))
     // Asynchronous refresh, which can later fire onConnected above.
     noteConnection.refreshConnectionAsync()
+  }
+
+  /**
+   * Binds a file that has no stored config id to the only enabled config. Returns null, and leaves
+   * the file as it is, when an id is already stored or when there is not exactly one enabled config.
+   */
+  private fun adoptOnlyEnabledConfig(): RemoteConfig? {
+    // A stored id that matches no enabled config is still the user's choice, so it is not replaced.
+    if (!ZeppelinFileUtil.getConfigId(noteVirtualFile).isNullOrEmpty()) {
+      return null
+    }
+
+    val onlyConfig = configs.singleOrNull() ?: return null
+    // Stored like an explicit choice, so that removeConnection finds the config and disposes the
+    // connection.
+    ZeppelinFileUtil.setConfigId(noteVirtualFile, onlyConfig.id)
+    return onlyConfig
   }
 
   private fun removeConnection() {
